Offline search only finds an item when the query appears in its search text as one unbroken piece. Typing "moon dark" finds nothing for an item indexed as "the dark side of the moon", and an extra space between two words also loses the match. Offline results should instead include items whose text contains every word of the query, in any order and wherever each word sits. Empty or whitespace-only queries, the result limit, the ordering and the literal treatment of % and _ should all stay as they are.

Today `SearchIndex.query` lower-cases the whole query and escapes the LIKE wildcards and the backslash. It wraps the result in percent signs and runs one `search_text LIKE ? ESCAPE '\'` clause next to the type filter. So the query acts as a single substring that has to appear verbatim in the indexed text. That is the gap. A search box is typed word by word, and users do not reproduce the exact phrase or word order of a title.

Take an index row with search text "the dark side of the moon". The query "moon dark" now becomes the pattern "%moon dark%", which that text does not contain, so the method returns an empty array. The query "dark  side", with two spaces, becomes "%dark  side%" and also misses. Under the new behaviour the query is split on whitespace into "moon" and "dark". Each word gets its own clause with the patterns "%moon%" and "%dark%", joined by AND, and the row matches. "dark  side" splits into "dark" and "side" and matches too.

The query method is the natural place for this. QueryConverter passes the raw user text straight into `query(tableName, mode, getType())`, and splitting there would leave any other caller with the old behaviour. Another option is a looser OR across the words, but it floods a small offline result set with unrelated rows and makes the ordering by text meaningless. AND keeps the result a narrowing of the plain substring search. Every row that matches the whole query as one piece still contains each of its words, so nothing that matches today is lost. Full-text search tables would be another route, but they mean a new table and a schema version bump. The indexing service writes raw rows into `search_index` directly, so I keep the stored format untouched.

I build the selection with a StringBuilder, starting from `item_type = ?`. Then I append one ` AND search_text LIKE ? ESCAPE '\'` per word. The argument array holds the type first and then one pattern per word, in the same order as the placeholders. The column list, the ORDER BY on `COLUMN_TEXT`, the limit argument and the SQLiteException handling with its log message stay exactly as they are.

The escaping moves into a small helper that turns one term into its LIKE pattern. Its chain of replacements is the same as today: backslash first, then percent, then underscore. A second helper splits the query with `trim().split("\\s+")` and skips empty pieces. Lower-casing each word separately gives the same characters as lower-casing the whole query. Escaping per word keeps "50%_off" literal: it has no whitespace, so it stays one term with the pattern "%50\%\_off%", identical to today's.

Edge cases need care so that nothing else shifts. For an empty query, `"".trim().split("\\s+")` yields a single empty string, which I filter out. With no words left I fall back to using the original query as the only term, so the pattern is "%%" and every item of the type is still returned. A whitespace-only query such as two spaces trims to nothing and, through the same fallback, keeps today's pattern "%  %". That means no surprise change for that case. A repeated word like "moon moon" produces two identical clauses. That is redundant but harmless, and deduplicating is not worth the extra code.

The SQL stays fully parameterised, since the word count only changes how many placeholders appear and no user text enters the statement itself. A very long query with hundreds of words could in principle reach SQLite's bound-parameter limit. That would raise an SQLiteException, which the existing catch already turns into a logged error and an empty result. That is acceptable for a search box.

The method's javadoc currently says the search text "contains the query". I update it to describe matching every whitespace-separated word in any order, with a query that has no words matched as a whole. Otherwise the comment would be false. The class comment only says items are found by text, which is still true. I also add short comments on the two helpers in the same style as the rest of the file.

A test should insert a few rows of one type and check several cases. "moon dark" and "dark moon" should both find "the dark side of the moon". "moon sun" should find nothing, because every word is required. An empty query should return every row of the type, up to the limit. A query containing "%" or "_" should still match only literally, for example "a_c" must not match "abc". Rows of a different type must stay excluded when several word clauses are present. The limit should still cap a multi-word result.

@@ -54,18 +54,26 @@
         }
 
         /**
-         * Ids of the items of the given type whose search text contains the query, at most limit
-         * of them. An empty array when nothing matches or the index cannot be read.
+         * Ids of the items of the given type whose search text contains every word of the query,
+         * at most limit of them. Words are separated by whitespace and may appear in any order;
+         * a query without words is matched as a whole. An empty array when nothing matches or the
+         * index cannot be read.
          */
         @NonNull
         public final String[] query(@NonNull String query, int limit, int type) {
             List<String> ids = new ArrayList<>();
-            String pattern = "%" + query.toLowerCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            List<String> terms = splitTerms(query);
+            StringBuilder selection = new StringBuilder(COLUMN_TYPE + " = ?");
+            String[] selectionArgs = new String[terms.size() + 1];
+            selectionArgs[0] = String.valueOf(type);
+            for (int i = 0; i < terms.size(); i++) {
+                selection.append(" AND ").append(COLUMN_TEXT).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[i + 1] = likePattern(terms.get(i));
+            }
             Cursor cursor = null;
             try {
                 cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID},
-                        COLUMN_TYPE + " = ? AND " + COLUMN_TEXT + " LIKE ? ESCAPE '\\'",
-                        new String[]{String.valueOf(type), pattern}, null, null, COLUMN_TEXT,
+                        selection.toString(), selectionArgs, null, null, COLUMN_TEXT,
                         String.valueOf(limit));
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getString(0));
@@ -79,5 +87,31 @@
             }
             return ids.toArray(new String[0]);
         }
+
+        /**
+         * The whitespace-separated words of the query, or the query itself when it holds none.
+         */
+        @NonNull
+        private static List<String> splitTerms(@NonNull String query) {
+            List<String> terms = new ArrayList<>();
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+            if (terms.isEmpty()) {
+                terms.add(query);
+            }
+            return terms;
+        }
+
+        /**
+         * A LIKE pattern matching lower-case text that contains the term, with the LIKE wildcards
+         * and the escape character escaped.
+         */
+        @NonNull
+        private static String likePattern(@NonNull String term) {
+            return "%" + term.toLowerCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
     }
 }
